The list screen for press entries spells out the same five text fields in three separate places: where a server entry becomes a row, where a row is drawn, and where the row views are looked up. Each field's server name, row key and view id has to be kept in step by hand, so adding or renaming a field means touching every place and risking a mismatch. The parse-error and success paths also each refresh the list on their own. I want one place that defines the fields and one refresh point. What is shown, what is passed on when a row is tapped, and what errors appear must stay exactly the same.

Today the response callback builds each row by hand. For every entry in the "users" array it creates a HashMap and makes six put calls, each pairing a row key with a server field: "com_name" with "name", "com_address" with "address", "com_number" with "number", "com_info" with "info", "com_group" with "group", and "image" with "image". The adapter's onBindViewHolder then makes five setText calls, one per row key, on five named TextView fields of ComViewHolder. The holder's constructor makes five matching findViewById calls with R.id.com_name through R.id.com_group. So the same five fields appear three times, in three different forms. A slip in any one of them, such as a swapped key or a view bound to the wrong field, compiles cleanly and only shows up as wrong text on screen.

The refresh is repeated too. The success branch calls comAdapter.notifyDataSetChanged after the loop. The catch block calls it again so that rows parsed before a bad entry still appear. The finally block, which already runs on every path through the try, only dismisses the progress dialog. Two refresh calls are spread over two branches, and the inline comment explains why the second one exists.

I want the field list stated once, as static arrays on the activity. TEXT_FIELDS holds the server names, TEXT_KEYS the row keys and TEXT_VIEW_IDS the layout ids, all in the same order, so index i means the same field in all three. IMAGE_KEY holds "image", which is both the server field and the row key. The image gets its own constant rather than a slot in the text arrays because it is loaded through Picasso into an ImageView and has no TextView. I looked at deriving each row key as "com_" plus the server name. That would let me drop one array, but it hides the mapping behind string concatenation on every bind. It would also break if a future key ever stops following that pattern. Explicit parallel arrays declared side by side are plainer to read.

Parsing moves into a static helper, parseRow, which takes one JSONObject and returns the filled map. It loops over TEXT_FIELDS and puts each value under the matching TEXT_KEYS entry, then puts the image. Reading order matters, because getString throws JSONException on the first missing field and that exception's message goes into the "Error parsing data: " toast. The loop reads name, address, number, info and group in that order, then image, which is the same order as the six put calls today. An entry that lacks "info" therefore still fails on "info", not on some later field, and the toast text does not change. The helper also throws before returning, so a bad entry still adds no partial map to arrayList. That matches today, where arrayList.add(hashMap) sits after all six puts.

The loop in the callback then shrinks to one statement per entry: add the result of parseRow for users.getJSONObject(i). The comment that explained the "com_" keys and the throw-ends-the-loop behaviour moves with the code it describes. Part of it goes into the helper's doc and part stays above the loop, where the catch still ends it.

For the refresh, I move notifyDataSetChanged into the finally block ahead of progressDialog.dismiss() and drop it from both the success branch and the catch. On success the list is refreshed once after all rows are added, as before. On a parse error the rows already added get drawn, as before. The only path that gains a refresh is the no-data branch, where showNoDataDialog runs and arrayList is still empty. A refresh of an unchanged empty list draws nothing new, so nothing visible differs. The order inside the catch shifts slightly: the toast is now posted before the refresh rather than after it. Both happen in the same main-thread callback, so the user sees no difference. The network-error callback keeps its own dismiss, and the finally comment still says so.

In the adapter, ComViewHolder's five TextView fields become one array, texts, sized by TEXT_VIEW_IDS.length and filled in the constructor by a loop over the ids. onBindViewHolder sets texts[i] from hashMap.get(TEXT_KEYS[i]). The ImageView and the CardView lookups stay as they are. The holder is a private inner class of a private inner class, so no other file can rely on its field names, and dropping com_name and the others breaks nothing outside. The Picasso line reads the image through IMAGE_KEY instead of the literal.

The tap handler stays untouched. It copies every key of the row map into the intent as an extra of the same name, plus "title". The map still holds exactly the same six keys with the same values, so Common_info gets the same extras. That matters because the keys double as extra names for another screen. Row keys, server field names and extra names are all unchanged, so nothing the server or Common_info depends on moves.

Take a concrete entry, {"name":"A","address":"B","number":"01","info":"x","group":"O+","image":"u"}. Today it becomes a map with com_name A, com_address B, com_number 01, com_info x, com_group O+ and image u. The five TextViews then show A, B, 01, x and O+, and Picasso gets Uri.parse("u"). With parseRow, the first loop pass puts A under com_name, the second B under com_address, and so on up to O+ under com_group, and then u goes under image. The map is identical, and binding sets texts[0] to A through texts[4] to O+. Because TEXT_VIEW_IDS lists R.id.com_name first and R.id.com_group last, the same views get the same text.

Now take a reply whose users array has that entry followed by one missing "group". Today the first entry is added. The second throws at getString("group") after four puts into a map that is never added, and the catch refreshes and shows the toast. With the change, the first entry is added. parseRow throws on its fifth pass, at "group", before returning, so nothing is added. The catch shows the same toast with the same message, and the finally refreshes and dismisses. One row is visible in both versions.

The arrays are static and initialised from R.id constants at class load. That works whether or not those ids are compile-time constants. The inner classes reach them through the enclosing class, which an inner class may do for static members. The helper is static as well, because it touches only its argument and the static arrays, which also makes it easy to call from a unit test without an activity.

The three text arrays have to stay the same length. That holds by construction as long as they are edited together. A test should pin down both parsing results. A full entry must give a map with exactly the six expected keys and values. An entry missing a middle field must throw JSONException naming that field and not a later one, which guards the read order. A second check should bind a row into an inflated common_item and assert that each of the five TextViews shows the value for its own key. The existing test that follows into this screen probably needs no change, since the class name and its launch from the home screen stay the same.

No new imports are needed. JSONObject stays in use through the helper's parameter, and JSONArray, HashMap and TextView remain in use.

@@ -53,6 +53,20 @@
      * Sent to Common_info as the "title" extra with every tapped row.
      */
     String title ="বাগেরহাট জেলা সাংবাদিক সেবা";
+    /**
+     * Server field names of the text columns. Index i here, in TEXT_KEYS and in TEXT_VIEW_IDS
+     * always means the same field, so the three arrays must be edited together.
+     */
+    private static final String[] TEXT_FIELDS = {"name", "address", "number", "info", "group"};
+    /**
+     * Row-map keys of the text columns. The adapter reads them, and they also become extra names
+     * for Common_info.
+     */
+    private static final String[] TEXT_KEYS = {"com_name", "com_address", "com_number", "com_info", "com_group"};
+    /** common_item views that show the text columns. */
+    private static final int[] TEXT_VIEW_IDS = {R.id.com_name, R.id.com_address, R.id.com_number, R.id.com_info, R.id.com_group};
+    /** Server field and row-map key of the image, which share one name. */
+    private static final String IMAGE_KEY = "image";
     CustomProgressDialog progressDialog;
 
     @Override
@@ -93,33 +107,22 @@
                         // runs the loop zero times and shows an empty list with no dialog.
                         if (response.has("users")) {
                             JSONArray users = response.getJSONArray("users");
-                            for (int i = 0; i < users.length(); i++) {
-                                JSONObject user = users.getJSONObject(i);
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                // Server fields are stored under "com_" keys, which the adapter
-                                // reads and which become extra names for Common_info. A missing
-                                // field makes getString throw, which ends the loop in the catch
-                                // below, which still shows the rows parsed before it.
-                                hashMap.put("com_name", user.getString("name"));
-                                hashMap.put("com_address", user.getString("address"));
-                                hashMap.put("com_number", user.getString("number"));
-                                hashMap.put("com_info", user.getString("info"));
-                                hashMap.put("com_group", user.getString("group"));
-                                hashMap.put("image", user.getString("image"));
-                                arrayList.add(hashMap);
-                            }
-                            // One full refresh after all rows are added, not one per row.
-                            comAdapter.notifyDataSetChanged();
+                            // A missing field makes parseRow throw, which ends the loop in the
+                            // catch below; rows parsed before it stay in the list.
+                            for (int i = 0; i < users.length(); i++)
+                                arrayList.add(parseRow(users.getJSONObject(i)));
                         } else {
                             showNoDataDialog();
                         }
                     } catch (JSONException e) {
-                        comAdapter.notifyDataSetChanged(); // rows parsed before the bad one show
                         e.printStackTrace();
                         Toast.makeText(this, "Error parsing data: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     } finally {
-                        // Dismisses the progress dialog on the success, no-data and parse-error
-                        // paths; the network-error callback below dismisses it itself.
+                        // One full refresh after the rows are added, not one per row; on a parse
+                        // error it shows the rows parsed before the bad one. Then the progress
+                        // dialog is dismissed on the success, no-data and parse-error paths; the
+                        // network-error callback below dismisses it itself.
+                        comAdapter.notifyDataSetChanged();
                         progressDialog.dismiss();
                     }
                 },
@@ -133,6 +136,19 @@
     }
 
     /**
+     * Builds one row map from a server entry, reading the text fields in TEXT_FIELDS order and then
+     * the image. A missing field makes getString throw before the map is returned, so a bad entry
+     * adds nothing to the list.
+     */
+    private static HashMap<String, String> parseRow(JSONObject user) throws JSONException {
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (int i = 0; i < TEXT_FIELDS.length; i++)
+            hashMap.put(TEXT_KEYS[i], user.getString(TEXT_FIELDS[i]));
+        hashMap.put(IMAGE_KEY, user.getString(IMAGE_KEY));
+        return hashMap;
+    }
+
+    /**
      * Asks whether the user wants to supply information. Yes opens Register_info and leaves this
      * screen open beneath it; No closes this screen. setCancelable(false) means back or an outside
      * tap cannot dismiss it, so one of the two buttons must be pressed.
@@ -174,14 +190,11 @@
         @Override
         public void onBindViewHolder(@NonNull ComViewHolder holder, int position) {
             HashMap<String,String> hashMap = list.get(position);
-            holder.com_name.setText(hashMap.get("com_name"));
-            holder.com_address.setText(hashMap.get("com_address"));
-            holder.com_number.setText(hashMap.get("com_number"));
-            holder.com_info.setText(hashMap.get("com_info"));
-            holder.com_group.setText(hashMap.get("com_group"));
+            for (int i = 0; i < TEXT_KEYS.length; i++)
+                holder.texts[i].setText(hashMap.get(TEXT_KEYS[i]));
             // The image value is parsed as a Uri and loaded by Picasso, with the same drawable
             // shown while loading and on failure.
-            Picasso.get().load(Uri.parse(hashMap.get("image"))).placeholder(R.drawable.rokto_chai).error(R.drawable.rokto_chai).into(holder.image);
+            Picasso.get().load(Uri.parse(hashMap.get(IMAGE_KEY))).placeholder(R.drawable.rokto_chai).error(R.drawable.rokto_chai).into(holder.image);
             // The listener is set on every bind because holders are reused for other rows; the
             // lambda captures the map of the row bound now.
             holder.layItem.setOnClickListener(view -> {
@@ -205,16 +218,14 @@
          */
         private class ComViewHolder extends RecyclerView.ViewHolder {
             ImageView image;
-            TextView com_name, com_address, com_number, com_info,com_group;
+            /** One view per TEXT_VIEW_IDS entry, at the same index as its TEXT_KEYS key. */
+            TextView[] texts = new TextView[TEXT_VIEW_IDS.length];
             CardView layItem;
             public ComViewHolder(@NonNull View itemView) {
                 super(itemView);
                 image=itemView.findViewById(R.id.image);
-                com_name=itemView.findViewById(R.id.com_name);
-                com_address=itemView.findViewById(R.id.com_address);
-                com_number=itemView.findViewById(R.id.com_number);
-                com_info=itemView.findViewById(R.id.com_info);
-                com_group =itemView.findViewById(R.id.com_group);
+                for (int i = 0; i < TEXT_VIEW_IDS.length; i++)
+                    texts[i] = itemView.findViewById(TEXT_VIEW_IDS[i]);
                 layItem = itemView.findViewById(R.id.layItem);
             }
         }
